The wallpaper flow handles a failed image copy badly. When copying the photo into Pictures fails, the copy routine shows the "failed to set wallpaper" message but still returns the address of the file it just deleted. Setting the wallpaper then carries on with that address. It looks up the media store and can open the "set as" chooser on an image that doesn't exist. A failed copy should show the message once and stop there. The direct-stream path, which is written out twice, should fail the same way in both places.

The wallpaper code has two routes. On devices below Gingerbread that don't prefer a chooser, setWallpaperAt opens the asset and streams it straight into WallpaperManager. On every other device it calls copyAssetToPictures. That copies the asset into the public Pictures folder, and setWallpaperAt then looks the copy up in the media store (inserting a row if the scan hasn't indexed it yet) and offers the resulting URI to an ACTION_ATTACH_DATA chooser. If no activity handles the chooser and there is no compat fallback, it streams the asset directly after all. That last step repeats the whole old-device block inside a try that catches NullPointerException and does nothing with it.

The weak spot is how copyAssetToPictures reports a failed copy. It sets documentUri from the unique file path before copying. When copyAssetToPictures' IOException handler runs, it deletes the partly written file and toasts failed_to_set_wallpaper, but it leaves documentUri as it was and returns it. The comment next to that assignment even says so: the URI is returned even when the copy fails. So the caller cannot tell a good copy from a failed one. setWallpaperAt takes the returned URI, builds a File from it, and queries MediaStore.Images.Media.DATA for that absolute path.

Take an example. Pictures/Acrylic Nails already holds wallpaper.jpg, and the current photo's asset name ends in .jpg. findUniqueFileUri then picks wallpaper1.jpg, and documentUri becomes "file://" plus that folder path plus "/wallpaper1.jpg". Suppose the FileOutputStream cannot be opened, for instance because mkdirs failed. The user sees the failure toast, and the file is deleted. Then the query runs for .../wallpaper1.jpg. If no row matches, the else branch finds that destFile doesn't exist, inserts nothing, and the flow ends silently. That outcome is harmless. But findUniqueFileUri only checks the disk, not the media store. So a row left behind for an earlier wallpaper1.jpg, one that was deleted without its index entry being cleaned up, will match. The user then gets a "set as" chooser on a dead image, right after being told it failed. The failure is reported, and then the flow continues anyway.

The fix I want is for copyAssetToPictures to return null for a failed copy, just as it already returns null for an empty photo path. The caller then reports the failure and stops. Inside the catch I clear documentUri after deleting the file, and I drop the toast there. The toast moves to setWallpaperAt, right after the copy: if copiedUri is null, it shows failed_to_set_wallpaper and returns before any media store work. The user sees the same text once, as before. The difference is that nothing follows it.

The copy routine shouldn't keep its own toast, because it isn't only a wallpaper helper. It has a forWallpaper flag and a branch that names the copy after the asset instead of "wallpaper". That branch is probably meant for a plain save. A message about wallpaper is wrong for that caller. Returning null and letting each caller pick its wording keeps the routine neutral. The javadoc's phrase "possibly inaccessable if the parent directory couldn't be created" also becomes false. If the folder is missing, the stream open throws, and that IOException is now reported as null. So I rewrite the javadoc to say the method returns null on an empty path or a failed copy and shows nothing itself. I also fix the comment by the documentUri assignment in the FROYO branch. The pre-FROYO branch builds its URI the same way and ends in the same catch, so both branches behave alike without further changes.

The same task applies to the direct-stream route, which is written out twice. The two copies differ only in indentation, in naming the exception e versus e2, and in the NullPointerException wrapper around the second. I pull the block into one private method that takes the asset path. It raises wallpaperPending, opens the asset, calls setStream, makes the same getActivityTitleForAnalytics call, and on IOException clears the flag and toasts failed_to_set_wallpaper. It closes the stream in a finally as before. The old-device branch and the ActivityNotFoundException fallback both call it. Both call sites already sit inside a check that wallpaperIdentifier isn't the empty string, so the method doesn't need to repeat that check.

I leave out the empty NullPointerException catch. Nothing inside that block is expected to be null: the identifier was checked, and getResources and WallpaperManager.getInstance are used the same way on the old-device route with no such guard. An empty catch would only hide a real fault and leave the user with no toast and no wallpaper. Both streaming paths now behave identically, which was the point.

The wallpaperPending contract doesn't change. The flag is still set just before setStream and cleared on IOException, all on the main thread, and the receiver still clears it after showing its one success toast. The javadoc on that field stays accurate as written.

I considered handling the failure inside setWallpaperAt alone, by checking destFile.exists() right after the copy and leaving copyAssetToPictures untouched. That would stop the chooser, but it would leave the copy routine returning a URI it knows is bad, with a wallpaper toast baked in. It would also make the existence check in the media store else branch the only line of defence. Returning null from the routine fixes the cause where it starts.

I also considered moving the copy and streaming off the main thread, since they can be slow for large images. That is a separate concern with its own lifecycle problems, such as a task outliving the activity. It would enlarge this change well beyond fixing how failures are reported, so I leave it for later.

Some cases stay as they are. A successful copy followed by a media store miss and a failed insert still ends silently: wallpaperUri stays null and no intent is built. That path didn't toast before, and this task is about copy failures, so I leave it. A successful copy that the scanner has already indexed still resolves to a content URI and opens the chooser with the same grant flags and title. The old-device route on success still shows no toast of its own and relies on the receiver.

Nothing outside this class calls these methods. copyAssetToPictures is private and called only from setWallpaperAt, so the new null return affects no other code. The new streaming method is private too. No resource, menu id, request code or saved-state key changes.

A test should cover a few cases. When the destination folder can't be written, choosing "set as wallpaper" on a chooser device should show exactly one failure toast. It should not open the chooser, even if a media store row exists for the chosen path, and it should leave no file behind. On the direct route, an unreadable asset should leave wallpaperPending false and show one toast. On a device where the chooser is missing and there is no compat fallback, the fallback should behave exactly like the old-device route, with no exception swallowed along the way.

@@ -275,8 +275,9 @@
 	}
 
 	/**
-	 * Copies the desired photo into Pictures and returns its URI,
-	 * possibly inaccessable if the parent directory couldn't be created.
+	 * Copies the desired photo into Pictures and returns its URI, or null
+	 * if the photo path is empty or the copy fails. It shows no message
+	 * itself, so each caller reports a failure in its own words.
 	 */
 	private Uri copyAssetToPictures(int photoIndex, boolean forWallpaper) {
 		// default return value
@@ -335,8 +336,8 @@
 					}
 					// recreate the file from the filepath
 					if (filePath != null) {
-						// documentUri is set before the copy, so it is returned even when the copy
-						// below fails; its exception is then logged and shown.
+						// documentUri is set before the copy and cleared again if the copy below
+						// fails, so callers never get the URI of a file that wasn't written.
 						documentUri = Uri.parse(filePath);
 						if (documentUri != null) {
 							outFile = new File(documentUri.getPath());
@@ -380,7 +381,8 @@
 					} catch (IOException e) {
 						e.printStackTrace();
 						outFile.delete();
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+						// no usable file, so report the failure by returning null
+						documentUri = null;
 					}
 				}
 			}
@@ -741,6 +743,35 @@
 		return retVal;
 	}
 
+	/**
+	 * Streams the asset at the given path straight into WallpaperManager. The receiver shows the
+	 * success toast; a failure clears the pending flag and shows the failure toast here.
+	 */
+	private void setWallpaperFromAsset(String wallpaperIdentifier) {
+		InputStream is = null;
+		try {
+			// notify receiver photo was set successfully or not
+			wallpaperPending = true;
+			// open an asset and set it as wallpaper
+			is = getResources().getAssets().open(wallpaperIdentifier);
+			WallpaperManager.getInstance(this).setStream(is);
+			getActivityTitleForAnalytics();
+		} catch (IOException e) {
+			wallpaperPending = false;
+			
+			Toast.makeText(this, R.string.failed_to_set_wallpaper,
+					Toast.LENGTH_LONG).show();
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException closeError) {
+					closeError.printStackTrace();
+				}
+			}
+		}
+	}
+
 	private void setWallpaperAt(int position) {
 		if (wallpaperEnabled) {
 			// Below Gingerbread, and without a wallpaper chooser, the asset is streamed straight
@@ -750,28 +781,7 @@
 				// set the wallpaper directly on old devices
 	    	String wallpaperIdentifier = getPhotoPath(position);
 	      if (wallpaperIdentifier != "") {
-		    	InputStream is = null;
-		    	try {
-		    		// notify receiver photo was set successfully or not
-		      	wallpaperPending = true;
-		      	// open an asset and set it as wallpaper
-		        is = getResources().getAssets().open(wallpaperIdentifier);
-		        WallpaperManager.getInstance(this).setStream(is);
-		        getActivityTitleForAnalytics();
-					} catch (IOException e) {
-						wallpaperPending = false;
-		        
-		        Toast.makeText(this, R.string.failed_to_set_wallpaper,
-		        		Toast.LENGTH_LONG).show();
-					} finally {
-						if (is != null) {
-							try {
-								is.close();
-							} catch (IOException closeError) {
-								closeError.printStackTrace();
-							}
-						}
-					}
+		    	setWallpaperFromAsset(wallpaperIdentifier);
 	      }
 			}
 			else if (wallpaperEnabled) {
@@ -779,6 +789,12 @@
 	      if (wallpaperIdentifier != "") {
 	      	// copy desired file to a new name in Pictures
 					Uri copiedUri = copyAssetToPictures(position, wallpaperEnabled);
+					if (copiedUri == null) {
+						// the copy failed, so there is no file to offer to the chooser
+						Toast.makeText(this, R.string.failed_to_set_wallpaper,
+								Toast.LENGTH_LONG).show();
+						return;
+					}
 					File destFile = new File(copiedUri.getPath());
 					String dataFile = destFile.getAbsolutePath();
 					Uri wallpaperUri = null;
@@ -839,33 +855,8 @@
 		          	CompatHelper.showWallpaperFallback(this);
 		          }
 		          else {
-		          	try {
-		      	      if (wallpaperIdentifier != "") {
-		        	    	InputStream is = null;
-		        	    	try {
-		        	    		// notify receiver photo was set successfully or not
-		        	      	wallpaperPending = true;
-		        	      	// open an asset and set it as wallpaper
-		        	        is = getResources().getAssets().open(wallpaperIdentifier);
-		        	        WallpaperManager.getInstance(this).setStream(is);
-		        	        getActivityTitleForAnalytics();
-									} catch (IOException e2) {
-										wallpaperPending = false;
-		        	        
-		        	        Toast.makeText(this, R.string.failed_to_set_wallpaper,
-		        	        		Toast.LENGTH_LONG).show();
-									} finally {
-										if (is != null) {
-											try {
-												is.close();
-											} catch (IOException closeError) {
-												closeError.printStackTrace();
-											}
-										}
-									}
-		      	      }
-		          	}
-		          	catch (NullPointerException e2) {}
+		          	// stream the asset directly, as on old devices
+		          	setWallpaperFromAsset(wallpaperIdentifier);
 		          }
 		        }
 		      }
